The ClipBoard interface only works on one object at a time. Code that puts a whole selection on the clipboard, checks whether a selection is already there, or clears out a run of entries has to write its own loops. The removal loops are fragile: every earlier removal shifts the later indexes, so callers end up adjusting positions by hand. I want bulk operations on the clipboard: add several objects while still rejecting duplicates, test for several objects, remove several objects, and remove a contiguous range of positions. Existing implementations must keep compiling unchanged.

The interface is meant as a light-weight List for selections. Every operation takes a single object or a single index: add( Object ), add( int, Object ), contains, indexOf, get, remove( int ), remove( Object ), set. A selection in the UI is usually several objects, though, so each caller has to write its own loops around these calls.

Removal is where this hurts most. The event handler removes entries with clipBoard.remove( index - i ) inside a loop. It subtracts a counter because each remove( int ) shifts every later object down by one. Code like that is easy to get wrong by one, and the interface offers nothing better. Adding a selection has the same shape: the handler calls clipBoard.add for each object and relies on the duplicate rejection that add( Object ) documents.

What I want is a small group of bulk operations that express these intents directly. One adds an array of objects. One checks that every object in an array is present. One removes every object in an array. One removes a half-open range of indexes. Arrays, not Collections, match the rest of the interface: toArray returns Object[], and the interface never mentions java.util types even though its Javadoc compares itself to List. Taking Object[] also means no new import is needed.

The main constraint is ClipBoardImpl. It implements this interface, and I am not touching it. If I declared the new methods abstract, that class, and any other implementation, would stop compiling. So every new method is a default method written purely in terms of the existing abstract operations. That needs Java 8 source level. The build probably targets it already, but that still has to be checked. Implementations can override the defaults later if they can do the work more efficiently, for example by removing a range from a backing list in one step.

For addAll( Object[] ) I delegate to add( Object ) for every element and return true if any call returned true. This keeps the documented rule that an object already on the clipboard is not added again, and it also covers duplicates inside the array itself. The second copy of an object meets the first one on the clipboard and is rejected. Order is kept because add( Object ) appends at the end. Take a clipboard holding [a, b] and call addAll with { b, e, e }. b is rejected, e is appended, the second e is rejected, and the result is [a, b, e] with a return of true. Today the same outcome needs a hand-written loop at the call site.

containsAll( Object[] ) returns false at the first element for which contains is false, and true otherwise. An empty array gives true, which is the usual vacuous answer and the same as List.containsAll. removeAll( Object[] ) calls remove( Object ) for each element and returns true if anything was removed. A duplicate in the array simply finds nothing the second time.

removeRange( fromIndex, toIndex ) is the one that fixes the shifting-index problem. It validates the bounds first and throws IndexOutOfBoundsException if fromIndex is negative, if toIndex is greater than size(), or if fromIndex is greater than toIndex. This matches the unchecked exception that the single-index methods already declare. It then removes from toIndex - 1 down to fromIndex. Working backwards means no remaining index shifts before it is used, so the loop needs no arithmetic correction. With [a, b, c, d], removeRange( 1, 3 ) removes index 2 (c) and then index 1 (b), leaving [a, d]. A range where fromIndex equals toIndex removes nothing and does not throw, as long as the index is within 0..size().

I validate before removing anything so a bad range leaves the clipboard untouched instead of half emptied. The message includes both indexes and the current size, so the failing call can be diagnosed. Nothing else needs that message's exact wording.

I considered an index-based bulk insert, addAll( int, Object[] ), but the add( int, Object ) contract says nothing about rejecting duplicates. Defining how an indexed bulk insert treats objects that are already present would be a separate design decision. I also left out a retainAll. The use cases I can see are appending a selection, testing for it, and clearing runs or sets of entries, and four operations cover them. The class Javadoc gets a sentence mentioning the bulk operations. The remove( int ) Javadoc gets a pointer to removeRange, so readers who reach for the single-index removal in a loop find the safer alternative.

Nothing existing changes behaviour. Every current method keeps its signature, contract and exceptions. The handler, the helper and the model keep calling exactly what they call today. ClipBoardImpl inherits the defaults without change. The interface remains Serializable, and default methods add no state, so serialized clipboards are unaffected.

Tests should pin down a few cases against ClipBoardImpl. addAll should skip objects already present and repeated objects in the array, keep order, and return false when nothing is new. containsAll should return true for an empty array and false as soon as one object is missing. removeAll should report whether anything was removed. removeRange should remove the middle of a list correctly, treat an empty range as a no-op, and throw for fromIndex below zero, toIndex above size() and an inverted range, with the clipboard contents unchanged after each throw.

@@ -6,6 +6,8 @@
  * This is a light-weight interface for the storage of objects (selections)
  * within the Excalibur context.
  * It has similar functionality to the Java 2 Collections List.
+ * Besides the single-object operations it offers bulk operations for adding,
+ * checking and removing several objects (a whole selection) at once.
  */
 public interface ClipBoard extends Serializable
 {
@@ -31,6 +33,28 @@
     public void add( int index, Object obj ) throws IndexOutOfBoundsException;
     
     /**
+     * Adds all the given objects, in order, to the end of the ClipBoard.
+     * Objects already in the ClipBoard, including repeats within the given array,
+     * are not added again, just as with add( Object ).
+     * 
+     * @param objs the objects to be added at the end.
+     * 
+     * @return true if at least one object was added to the ClipBoard, false otherwise.
+     */
+    public default boolean addAll( Object[] objs )
+    {
+        boolean changed = false;
+        for ( int i = 0; i < objs.length; i++ )
+        {
+            if ( add( objs[i] ) )
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
      * Empty out the whole clipboard and make it the same as the newly created ClipBoard i.e.
      * all the internal data structures are reinitialized.
      */
@@ -45,6 +69,23 @@
      * Checks if the object is in the ClipBoard.
      */
     public boolean contains( Object obj );
+    
+    /**
+     * Checks if all the given objects are in the ClipBoard.
+     * 
+     * @return true if every object is in the ClipBoard (or the array is empty), false otherwise.
+     */
+    public default boolean containsAll( Object[] objs )
+    {
+        for ( int i = 0; i < objs.length; i++ )
+        {
+            if ( !contains( objs[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Gets the object in this ClipBoard. The index is zero based.
@@ -76,13 +117,55 @@
      * @param index the index of the object to be removed.
      * 
      * @throws IndexOutOfBoundsException if the index is greater than the size() or less than zero..
+     * 
+     * @see #removeRange(int, int)
      */
     public Object remove( int index ) throws IndexOutOfBoundsException;
+    
+    /**
+     * Removes the objects from fromIndex (inclusive) to toIndex (exclusive).
+     * All the objects after the range are shifted down. If fromIndex equals toIndex nothing is removed.
+     * 
+     * @param fromIndex the index of the first object to be removed.
+     * @param toIndex the index after the last object to be removed.
+     * 
+     * @throws IndexOutOfBoundsException if fromIndex is less than zero, toIndex is greater than
+     * the size() or fromIndex is greater than toIndex. Nothing is removed in that case.
+     */
+    public default void removeRange( int fromIndex, int toIndex ) throws IndexOutOfBoundsException
+    {
+        if ( fromIndex < 0 || toIndex > size() || fromIndex > toIndex )
+        {
+            throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size() );
+        }
+        for ( int i = toIndex - 1; i >= fromIndex; i-- )
+        {
+            remove( i );
+        }
+    }
     
     /**
      * Removes the object given.
      */
     public boolean remove( Object obj );
+    
+    /**
+     * Removes all the given objects from the ClipBoard.
+     * 
+     * @return true if at least one object was removed from the ClipBoard, false otherwise.
+     */
+    public default boolean removeAll( Object[] objs )
+    {
+        boolean changed = false;
+        for ( int i = 0; i < objs.length; i++ )
+        {
+            if ( remove( objs[i] ) )
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
     /**
      * sets the object at the given index in the ClipBoard.
